The myTarget native adapter only ever uses the first placement id as its slot. If that id is not a number, the load fails with error 15 even when a later id is valid. If the request for the first slot fails, the load fails with error 20 and the other configured ids are never tried. A placement with several ids should try them in order: skip ids that are not numbers, move on to the next id after a failed request, and fail only when no id is left. Error 15 should still mean no usable id, and error 20 should mean every request failed.

Today `load` checks for an empty `placementIds` array and a disabled vendor. It then posts one runnable to the shared SDK handler. That runnable parses `placement.placementIds[0]` and nothing else. If parsing throws `NumberFormatException`, it reports error 15 and returns. Otherwise it builds the native ad object for that slot, attaches a listener, starts a tracking event and calls `a()`. The listener's `a(String)` is the failure path: it ends the tracking event, logs the reason and reports error 20. So any id after index 0 is dead configuration.

The adapter already receives an array of ids, not a single one, so using only the first is a real gap. The header comment and the inline comment both say outright that only the first id counts. The fix I want is a fallback inside one `load`. The ids are walked in order, and the first usable one is requested. If its request fails, the next id is tried. The load ends in failure only when the array runs out.

The least disruptive shape keeps the existing runnable and lets it restart itself. I add an `int slotIndex` field that points at the id being parsed or requested. Inside `run()` I take `final Runnable request = this;` so the listener can post the same runnable again. `this` in `run()` is the anonymous Runnable, and the listener is a separate anonymous class that needs a captured reference. Reposting on the handler rather than calling back in directly keeps parsing and object creation on the handler thread. Whatever thread delivers the SDK callback, the next attempt still starts there. The write to `slotIndex` happens before `post`, so the runnable sees the incremented value.

I considered moving the body of the runnable into a private method that takes a start index and posts a fresh Runnable each time. That works too. But it means re-indenting the whole listener and request block only to change its nesting. A field plus a self-repost changes far less and keeps the callback code where it is. A state field also fits this class, which already carries `nativeAd` and `trackingKey` between the runnable and the callbacks.

Parsing becomes a loop. It runs while `slotIndex` is below `placement.placementIds.length` and no id has parsed yet. A non-numeric id is logged at debug level and skipped by incrementing `slotIndex`. No object is created for it, as today. When the loop ends without a number, the runnable has to choose between error 15 and error 20.

Error 15 today means "no usable placement id", and error 20 means "a request was made and failed". I want to keep those meanings, so I track a second field, `slotRequested`. `load` resets it to false, and the runnable sets it to true just before it starts a request. Running out of ids then reports `slotRequested ? 20 : 15`. I can't derive this from `slotIndex` alone, because a non-numeric id at index 0 followed by a failing numeric id looks the same by index as several skipped ids. `load` also resets `slotIndex` to 0 before posting, so a second load on the same adapter starts from the first id again.

In the failure callback, `a(String)` still ends the tracking event and logs the reason. Instead of reporting error 20 it increments `slotIndex` and posts `request`. The error 20 that used to come from here now comes from the runnable once no id is left. Its comment changes to say so. The success callback `a()` is untouched. It still wraps `nativeAd` in a `NativeAd`, clears the field and notifies. Its `nativeAd == null` guard still reports error 20 directly, which I leave alone.

Tracking changes a little in shape but not in format. `AcbCacheStore.startEvent` is still called with the same three strings right before `a()`, and `endEvent(trackingKey)` still closes it in both callbacks. Each attempt now gets its own event, so a fallback shows up as several request events for one load. I mention that in the comment above the start call. The event name and attributes stay the same, so whatever reads them sees the same data shape. I also log the slot and its position ("placement id 2 of 3") before each request, which makes a fallback visible in debug output.

Take `placementIds = {"abc", "123"}`. Today `Integer.parseInt("abc")` throws and the load fails with error 15. With the loop, "abc" is skipped, `slotIndex` becomes 1 and slot 123 is requested. If it loads, callers get the ad. If it fails, the callback moves `slotIndex` to 2 and reposts. The loop finds nothing, and since `slotRequested` is true the result is error 20.

Now take `{"456", "789"}` where 456 fails. Today that is error 20 after one request. Now the failure posts the runnable again, 789 is requested, and only if that also fails does the load end with error 20. Single-id placements keep their results: `{"abc"}` still gives 15 with no object created, and `{"456"}` with a failing request still gives 20. The empty-array case is still rejected in `load` with 15 before anything is posted, so the loop never sees an empty array on its first run.

A failed attempt leaves its object in `nativeAd` until the next attempt overwrites it, just as today the failed object stayed there. If no id is left it stays behind exactly as it does now. Only one request is outstanding at a time, because the next one is posted only from the failure callback. So `slotIndex` can't be changed under a request that is still in flight. A caller that calls `load` again while a request is pending behaves as it does today, apart from the indices being reset.

Two comments become false and need mending. The file header says the runnable "parses the first id as the slot", and the inline comment says "Only the first id is used as the slot" and that "abc" fails with error 15. Both now describe ids being taken in order, with non-numeric ones skipped and failed requests moving on. The note above the listener, that `a(String)` reports failure and `a()` success during loading, is still accurate.

A test should pin down four cases. A leading non-numeric id followed by a valid one reaches a request for the valid slot. An all-non-numeric array yields error 15 with no request started. A first request that fails leads to a request for the second id. And when every request fails, exactly one error 20 is reported at the end, with one tracking event per attempt. It should also check that a second `load` after a failed one starts again from index 0.

@@ -1,9 +1,10 @@
 /*
  * Loads one myTarget native ad for a placement and hands it to the base adapter as a NativeAd.
  * load rejects a missing placement id or a disabled vendor at once. On the shared SDK handler it
- * parses the first id as the slot, creates the native ad object with a listener and starts the
- * request with a(). The nativeAd field carries the object to the success callback, which wraps it
- * and clears the field. trackingKey times the request from start to callback.
+ * takes the placement ids in order, skipping any that are not numbers, creates the native ad
+ * object for the slot with a listener and starts the request with a(). A failed request moves on
+ * to the next id. The nativeAd field carries the object to the success callback, which wraps it
+ * and clears the field. trackingKey times each request from start to callback.
  */
 package net.vallara.ads.adadapter.MytargetNativeAdapter;
 
@@ -35,6 +36,15 @@
      * 用于统计的key值
      */
     private String trackingKey;
+    /**
+     * Position in placement.placementIds of the id being parsed or requested; reset by load.
+     */
+    private int slotIndex;
+    /**
+     * Whether this load has started at least one request, so running out of ids reports error 20
+     * rather than error 15.
+     */
+    private boolean slotRequested;
 
     public MytargetNativeAdapter(Context context, AcbPlacement placement) {
         super(context, placement);
@@ -63,17 +73,31 @@
         } else if (!AcbUtils.isVendorEnabled(context, placement.vendor)) {
             notifyLoadFailed(AcbError.create(14));
         } else {
+            slotIndex = 0;
+            slotRequested = false;
             AcbSdkConfig.Holder.getInstance().handler.post(new Runnable() {
                 @Override
                 public final void run() {
 
-                    // Only the first id is used as the slot. A non-numeric value such as "abc"
-                    // fails with error 15 and no object is created.
-                    int slotId;
-                    try {
-                        slotId = Integer.parseInt(placement.placementIds[0]);
-                    } catch (NumberFormatException e) {
-                        notifyLoadFailed(AcbError.create(15));
+                    // Ids are tried in order from slotIndex. A non-numeric value such as "abc" is
+                    // skipped and no object is created for it. The same runnable is posted again
+                    // when a request fails, to go on with the next id.
+                    final Runnable request = this;
+                    int slotId = 0;
+                    boolean found = false;
+                    while (!found && slotIndex < placement.placementIds.length) {
+                        try {
+                            slotId = Integer.parseInt(placement.placementIds[slotIndex]);
+                            found = true;
+                        } catch (NumberFormatException e) {
+                            AcbLog.debug(TAG, "Skip non-numeric placement id: " + placement.placementIds[slotIndex]);
+                            slotIndex++;
+                        }
+                    }
+                    if (!found) {
+                        // Error 15 when no id could be requested at all; error 20 when every
+                        // request this load made has failed.
+                        notifyLoadFailed(AcbError.create(slotRequested ? 20 : 15));
                         return;
                     }
                     nativeAd = new com.my.target.nativeads.a_2(slotId,context);
@@ -84,8 +108,10 @@
                         public final void a(final String reason) {
                             AcbCacheStore.endEvent(trackingKey);
                             AcbLog.debug(TAG, "onAdLoaded(), Load Success, But The ad is Null, Return! Reason + " + reason);
-                            // Any failure reason becomes error 20; the reason is only logged.
-                            notifyLoadFailed(AcbError.create(20));
+                            // Any failure reason moves on to the next id; the reason is only
+                            // logged. Once no id is left the runnable reports error 20.
+                            slotIndex++;
+                            AcbSdkConfig.Holder.getInstance().handler.post(request);
                         }
 
                         @Override
@@ -114,7 +140,10 @@
                         public final void c() {
                         }
                     };
-                    // Started right before a() so whichever callback fires can end this event.
+                    AcbLog.debug(TAG, "Request slot " + slotId + ", placement id " + (slotIndex + 1) + " of " + placement.placementIds.length);
+                    slotRequested = true;
+                    // Started right before a() so whichever callback fires can end this event;
+                    // each attempt gets its own event.
                     trackingKey = AcbCacheStore.startEvent("adapter_request_async", "vendor", "MYTARGETNATIVE");
                     nativeAd.a();
                 }
